A row that scrolls off the screen before its picture has arrived can come back with only the placeholder image. Leaving the window releases the image load. When RecyclerView then returns the same row without binding it again, nothing asks for the picture a second time, so the reader sees a grey gap until the row happens to be rebound. A row that leaves while still showing its placeholder should request its picture again when it returns. A row whose picture has already appeared should come back as it is, with no reload or flicker. Titles and clicks stay as they are.

The adapter starts an image load in exactly one place, which is the binding code. It puts `or_mini_summary_holder` into `articleImage`, stores a new `UiThreadListener` in the holder's `disposable`, and passes that to `assetsRepository.loadArticleImage`. The release happens in two places, because both `onViewRecycled` and `onViewDetachedFromWindow` call `clearDisposable()`.

Those two callbacks do not mean the same thing to RecyclerView. A recycled holder goes to the pool and is bound again before it is shown. A detached holder may only move to the small view cache, which keeps two rows by default, and from there it can be attached again at the same position with no bind. Releasing in `onViewDetachedFromWindow` is therefore only half of a pair, since nothing in the adapter starts the load again on attachment.

Take an article that has only a `DEFAULT` image, on a slow connection. Today the bind shows the placeholder and starts the load, the user flicks the row away, and `clearDisposable()` presumably cancels the load. The user flicks back, RecyclerView attaches the cached holder, and no code of ours runs. The placeholder stays until something else causes a bind. With the new code the detach marks the load as interrupted, and the attach calls `bindImage` with the same article, so the picture is requested again.

The simplest alternative is to stop releasing on detach and rely on `onViewRecycled` alone. I don't want that, because the early release looks deliberate: it stops work for rows that nobody is looking at. It also matters when a holder is detached and dropped without ever being recycled. Keeping the release and adding the missing restart preserves that saving.

Another option is to restart on every attachment. That is wrong in two ways. An ordinary bind is followed by an attach, so each fresh row would start two loads. A row whose picture is already visible would also drop back to the placeholder and flicker. The attach callback has to know that a load was really cut short, so I need a small piece of state per row.

To decide whether a load was cut short, I compare drawables. Right after `setImageResource` I keep the instance that `articleImage.drawable` returns. If the view still holds that same instance at detach, no picture has replaced it. If the thumbnail task has set a picture, the instance is different and the row is left alone. This assumes that the task delivers its result by setting a new drawable on `articleImage`, which is very probably so but should be checked in `ThumbnailTask`. The comparison uses `===` because I care about the instance and not about how it looks.

This test also covers a load that ended without delivering a picture. Such a row still shows its placeholder when it leaves, so it gets another try when it returns. I think that is what a reader would expect, and it fits the same rule: a row that leaves with a placeholder asks again when it comes back.

The state lives in the adapter as `imageLoads`, a map from holder to `ImageLoad`. Putting it on `ArticleViewHolder` would be natural too, but that class probably serves other lists as well, and the need arises only from how this adapter releases its loads. I store the article itself and not a position, because positions can shift while a row sits in the cache, whereas the article is the one the holder was bound to.

The map has weak keys. `ReaderFragment` creates this adapter lazily and keeps it in a property, so the adapter can outlive a RecyclerView that used it, and holders can disappear without passing through `onViewRecycled`. A plain `HashMap` would then keep their views alive. The values must not point back to the holder strongly, and they don't: an article does not know its row, and a `Drawable` refers to its view only through a weakly held callback.

Starting the load is now needed from two callers, so it moves into `bindImage`, which takes the holder and the article. It keeps the present choice of `MINI_SUMMARY` first and `DEFAULT` second, the same transformation and corner settings, and the same order of placeholder, disposable, `show()` and `loadArticleImage`. When neither image exists it still hides the image view. In that case it also drops any entry for the holder, so that a holder rebound in place to an article without pictures cannot later restart the load of its previous article.

The order of callbacks needs some care. In a full recycle the detach may mark the load first, and `onViewRecycled` then removes the entry, so a pooled holder carries nothing over. On a fresh bind `bindImage` stores a new `ImageLoad` whose `interrupted` is false, so the attach that follows does nothing. A restart goes through the same function and gets a fresh entry as well, which means that a second interruption is handled just like the first. Loading rows bind no article, so they have no entry and the attach callback returns at once.

A second example shows the row that must not change. Its picture arrives before the user scrolls away, so at detach `articleImage.drawable` is the picture and not the stored placeholder, and `interrupted` becomes false. When the row returns, `onViewAttachedToWindow` finds the entry, sees false and leaves the view untouched. Today that row also comes back unchanged, apart from whatever `clearDisposable()` itself does, and the release call is the same as before.

A test should use a fake `AssetsRepository` that counts calls to `loadArticleImage`. Binding and attaching once should give one call. Detaching with the placeholder still in place and attaching again should give two calls, both for the same image. Replacing the drawable before the detach should keep the count at one. Recycling after the detach and then attaching without a bind should not add a call either, because that pins down the removal of the entry. A last case should rebind an interrupted holder to an article without images and check that attaching it starts nothing and leaves the image view hidden.

@@ -4,10 +4,12 @@
  * writes a lower-cased, first-letter-capitalised title. It also starts an image load through
  * assetsRepository, with rounded corners when roundedCorners is set. One click listener is shared
  * by the image and the title. Each holder keeps a disposable for its image load, which is released
- * when the view is recycled or detached.
+ * when the view is recycled or detached. A load cut short by a detach is started again when the
+ * same row is attached without a new bind.
  */
 package app.summary2
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,7 @@
 import app.thumbnail.ThumbnailTask
 import app.transformation.RoundedTransformation
 import java.util.Locale
+import java.util.WeakHashMap
 
 /**
  * The SongDiffCallback is cast to an IArticle item callback. ListAdapter uses it to diff
@@ -45,6 +48,19 @@
      * Holds the listener as a function type; a click invokes it with the bound article.
      */
     private val articleClickListener: (IArticle) -> Any? = articleClickListener
+
+    /**
+     * The latest image load of each bound row. The keys are weak, because a holder can disappear
+     * together with its RecyclerView without being recycled first.
+     */
+    private val imageLoads = WeakHashMap<RecyclerView.ViewHolder, ImageLoad>()
+
+    /**
+     * The placeholder is the drawable that the row shows until its image arrives.
+     */
+    private class ImageLoad(val article: IArticle, val placeholder: Drawable?) {
+        var interrupted = false
+    }
 
     /**
      * The null check comes first, so a null at the last position still gives 0. With itemCount 5,
@@ -65,26 +81,7 @@
                 articleDescription.text = article.title?.parseAsHtml()?.toString()?.lowercase(Locale.getDefault())
                     ?.replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() }
 
-                (article.images[ArticleImageType.MINI_SUMMARY] ?: article.images[ArticleImageType.DEFAULT])?.run {
-                    // This block runs only when a MINI_SUMMARY image exists or, failing that, a
-                    // DEFAULT one. Otherwise the elvis after the block hides the image view. The
-                    // placeholder drawable is set before the load starts.
-                    articleImage.setImageResource(R.drawable.or_mini_summary_holder)
-                    val imageTransformation: ImageTransformation = if (roundedCorners) RoundedTransformation() else NoTransformation()
-                    val cornerSettings = RoundedCornerSettings(
-                        resources.getDimensionPixelOffset(R.dimen.mini_summary_icon_rounded_corners)
-                    )
-
-                    // Replaces the holder's disposable with the one for this bind. The cleanup in
-                    // onViewRecycled and onViewDetachedFromWindow releases this value.
-                    disposable = UiThreadListener(
-                        ThumbnailTask(this@with, imageTransformation, cornerSettings, holder)
-                    )
-                    articleImage.show()
-                    // Passes the chosen image, the receiver of run, together with the disposable
-                    // that wraps the thumbnail task.
-                    assetsRepository.loadArticleImage(this, holder.itemView.context, disposable)
-                } ?: articleImage.hide()
+                bindImage(holder, article)
 
                 // A single listener is built per bind and set on both views. Tapping either view
                 // reports the same article.
@@ -96,6 +93,37 @@
             }
 
         }
+    }
+
+    /**
+     * Shows the placeholder and starts the image load, or hides the image view when the article
+     * has neither a MINI_SUMMARY nor a DEFAULT image. Runs on every bind, and again when a row
+     * is attached after its load was interrupted.
+     */
+    private fun bindImage(holder: ArticleViewHolder, article: IArticle) {
+        val image = article.images[ArticleImageType.MINI_SUMMARY] ?: article.images[ArticleImageType.DEFAULT]
+        if (image == null) {
+            imageLoads.remove(holder)
+            holder.articleImage.hide()
+            return
+        }
+
+        holder.articleImage.setImageResource(R.drawable.or_mini_summary_holder)
+        imageLoads[holder] = ImageLoad(article, holder.articleImage.drawable)
+
+        val context = holder.itemView.context
+        val imageTransformation: ImageTransformation = if (roundedCorners) RoundedTransformation() else NoTransformation()
+        val cornerSettings = RoundedCornerSettings(
+            context.resources.getDimensionPixelOffset(R.dimen.mini_summary_icon_rounded_corners)
+        )
+
+        // Replaces the holder's disposable with the one for this load. The cleanup in
+        // onViewRecycled and onViewDetachedFromWindow releases this value.
+        holder.disposable = UiThreadListener(
+            ThumbnailTask(context, imageTransformation, cornerSettings, holder)
+        )
+        holder.articleImage.show()
+        assetsRepository.loadArticleImage(image, context, holder.disposable)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -113,11 +141,21 @@
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        imageLoads.remove(holder)
         (holder as ArticleViewHolder).clearDisposable()
     }
 
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        // A row from the view cache is attached without a bind, so its load is restarted here.
+        val load = imageLoads[holder] ?: return
+        if (load.interrupted) bindImage(holder as ArticleViewHolder, load.article)
+    }
+
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
-        (holder as ArticleViewHolder).clearDisposable()
+        val articleHolder = holder as ArticleViewHolder
+        articleHolder.clearDisposable()
+        // The image has not arrived if the view still holds the placeholder instance.
+        imageLoads[holder]?.let { it.interrupted = articleHolder.articleImage.drawable === it.placeholder }
     }
 
 }
